The use handler on the track location connector block mixes several jobs in one nested method body. It decides where connectors may be used, messages the player, looks up the block entity and opens the menu, and it runs the same "is this a server player" check in two separate spots. That makes the overworld rule and the menu flow harder to read and to change safely. The handler should read as a short, flat sequence of steps. The behaviour must stay exactly the same: the same results, the same message, and the same menu opening.

Today `useWithoutItem` returns `InteractionResult.SUCCESS` straight away on the client. On the server it checks `level.dimension() != Level.OVERWORLD`. In that branch it tests `player instanceof ServerPlayer serverPlayer`, sends the translatable `message.railwaysuntold.overworld_only` message, and returns `InteractionResult.FAIL`. Otherwise it fetches the block entity at `pos` and matches it against `TrackLocationConnectorBlockEntity`. Inside that match it tests `player instanceof ServerPlayer serverPlayer` again, calls `openMenu(connectorEntity, pos)`, and finally returns `InteractionResult.CONSUME`.

The awkwardness is structural rather than a bug. The method holds the dimension policy, the message wording, the entity lookup and the menu opening all in one body, spread across different levels of nesting. The server-player pattern match appears twice, each time wrapping a single call. Someone reading the method has to trace two nested blocks to see the three outcomes: succeed on the client, fail outside the overworld, and consume otherwise. The overworld rule is also only an inline comparison. Giving it a name states the intent ("this is where connectors work") and keeps that intent separate from how the player is told about it.

I want the handler to read as a flat sequence. If on the client, succeed. If the level is not a connector dimension, tell the player and fail. Otherwise look up the connector entity, open its menu for a server player when there is one, and consume. To get there I pull out three small private static helpers. `isConnectorDimension(Level)` returns `level.dimension() == Level.OVERWORLD`. `sendOverworldOnlyMessage(Player)` holds the server-player check and the translatable message. `findConnectorEntity(Level, BlockPos)` returns the connector entity at the position, or null. The second server-player check then folds into one condition, `connectorEntity != null && player instanceof ServerPlayer serverPlayer`, so the menu opening is one `if` instead of two nested ones.

The code suggests another shape: bind the `ServerPlayer` once at the top of the server branch and return early for anything else. I reject that because it changes results. A player on the server that is not a `ServerPlayer` currently still gets `FAIL` outside the overworld and `CONSUME` inside it. An early return would have to pick one result for both cases. Keeping the check at the two points where it matters, one inside the message helper and one in the menu condition, preserves every path exactly. I also keep the lookup helper returning a nullable entity rather than an `Optional`. The file already uses `javax.annotation.Nullable` for `newBlockEntity`, so this needs no new import and matches the existing style.

The edge cases follow the current lines. The negation is exact: the old branch runs when `level.dimension() != Level.OVERWORLD`, and the new one runs when `!isConnectorDimension(level)`, which is `!(dimension == OVERWORLD)`. Both compare the same resource key by reference, as before. A missing or foreign block entity at `pos` makes `findConnectorEntity` return null, so no menu opens, yet `CONSUME` is still returned, as the existing comment says. The message is still sent before `FAIL` is returned, so the comment "Outside the overworld the use fails after a message to the player" stays true. I move it just above the helper call. The comment about passing the position to the client-side menu stays next to the `openMenu` call.

Some things do not change at all. `CODEC`, the constructor, `newBlockEntity` and `getRenderShape` are untouched. `ModBlocks` constructs the block through its properties constructor, and `LocationConnectorInitializer` does an `instanceof TrackLocationConnectorBlock` check. Neither touches the new helpers, which are private. The `BlockEntity` import is still used by `newBlockEntity`, so it stays. No import is added or dropped.

Two examples show the behaviour is the same. A server player uses the block in the nether. Before, the dimension comparison is true, the pattern match binds, the message is sent, and `FAIL` is returned. After, `isConnectorDimension` returns false, `sendOverworldOnlyMessage` binds the same `ServerPlayer` and sends the same message, and `FAIL` is returned. A server player uses the block in the overworld where a `TrackLocationConnectorBlockEntity` sits at `pos`. Before, both pattern matches bind, `openMenu(connectorEntity, pos)` runs, and the result is `CONSUME`. After, `findConnectorEntity` returns that entity, the combined condition holds, the same `openMenu` call runs, and the result is still `CONSUME`.

A test should pin down four outcomes. First, client-side use returns `SUCCESS` with no message and no menu. Second, server-side use outside the overworld returns `FAIL` and sends exactly one `message.railwaysuntold.overworld_only` message to a server player. Third, server-side use in the overworld with a connector entity returns `CONSUME` and opens the menu with the block's position. Fourth, server-side use in the overworld with no connector entity at `pos` returns `CONSUME` and opens nothing. A fifth case, a non-`ServerPlayer` player on the server, should get `FAIL` or `CONSUME` by dimension with no message and no menu, which guards the path the early-return alternative would have broken.

I place the dimension and message helpers directly after `useWithoutItem`, since only that method uses them. The entity lookup goes after `newBlockEntity`, so the code that creates the connector entity and the code that finds it sit together. Each helper gets a short Javadoc that states its rule. The overworld-only restriction and the "only server players can be messaged" behaviour are then written down where they live, not left implied by nesting.

@@ -44,33 +44,56 @@
             return InteractionResult.SUCCESS;
         }
 
-        if (level.dimension() != Level.OVERWORLD) {
-            if (player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.sendSystemMessage(
-                        Component.translatable("message.railwaysuntold.overworld_only")
-                );
-            }
+        if (!isConnectorDimension(level)) {
             // Outside the overworld the use fails after a message to the player.
+            sendOverworldOnlyMessage(player);
             return InteractionResult.FAIL;
         }
 
-        BlockEntity blockEntity = level.getBlockEntity(pos);
         // If no connector entity is found at the position, no menu opens, but the use is still
         // consumed.
-        if (blockEntity instanceof TrackLocationConnectorBlockEntity connectorEntity) {
-            if (player instanceof ServerPlayer serverPlayer) {
-                // Passing the position lets the client-side menu be built for this block.
-                serverPlayer.openMenu(connectorEntity, pos);
-            }
+        TrackLocationConnectorBlockEntity connectorEntity = findConnectorEntity(level, pos);
+        if (connectorEntity != null && player instanceof ServerPlayer serverPlayer) {
+            // Passing the position lets the client-side menu be built for this block.
+            serverPlayer.openMenu(connectorEntity, pos);
         }
 
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Returns whether connectors may be used in the given level. Only the overworld is supported.
+     */
+    private static boolean isConnectorDimension(Level level) {
+        return level.dimension() == Level.OVERWORLD;
+    }
+
+    /**
+     * Tells the player that connectors only work in the overworld. Only server players can be
+     * messaged; any other player is left without a message.
+     */
+    private static void sendOverworldOnlyMessage(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.sendSystemMessage(
+                    Component.translatable("message.railwaysuntold.overworld_only")
+            );
+        }
     }
 
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new TrackLocationConnectorBlockEntity(pos, state);
+    }
+
+    /**
+     * Returns the connector entity at the given position, or null if there is none.
+     */
+    @Nullable
+    private static TrackLocationConnectorBlockEntity findConnectorEntity(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof TrackLocationConnectorBlockEntity connectorEntity
+                ? connectorEntity
+                : null;
     }
 
     @Override
